The score page always lists every row under every section title. For a category with many sections, getting from one heading to a later one means scrolling past all the rows between them, and the headings do nothing when touched. Please let the user tap a section title to fold away its rows and tap again to bring them back. A folded title should show, in brackets after its name, how many rows it hides. Folded sections should stay folded when fresh scores replace the cached ones and when the screen is recreated, for example on rotation.

Today showScores hands its list straight to the adapter through setItems and then calls notifyDataSetChanged, so whatever the server or the cache supplies is exactly what is on screen. The title branch of createView only sets the text of titleView from the item's name. Nothing remembers a section as a unit, and nothing there reacts to a tap on a heading. The data is already sectioned, because getItemViewType treats type "2" as a title and everything else as a value row, but the user gets no benefit from that beyond the different look.

The obvious place for the folding is between the full list and the adapter. I keep the full list in the fragment and give the adapter a filtered one. The adapter then still sees a plain list of items with consistent positions, and its view types need no new case. The alternative is to keep the full list in the adapter and inflate hidden rows at zero height, but that leaves dividers and empty views behind and makes positions misleading.

So showScores stores the items and calls a new applyScores, which does the setItems and the redraw. A tap calls toggleScoreSection, which flips the section in a set and calls applyScores as well. With nothing folded, applyScores passes the very list it was given, so a user who never taps a heading gets the same rows as now. A null list also goes through untouched, as it does at present, because the cache path may pass on whatever getDatas returns and I do not want to change what happens there.

Take a list with the title "Term 1", then Maths 90 and Physics 85, then the title "Term 2" and English 88. The present lines always give five rows. Under the new lines the first display is the same five. After a tap on "Term 1" the adapter receives three items: the first title, now reading "Term 1 (2)", then "Term 2", then English 88. A second tap takes the name out of the set, and the five rows return with the plain "Term 1" text.

I identify a section by its name, with null treated as an empty string, just as the title text already does. A position would be cheaper but wrong, since a refresh can insert a section above and the fold would jump to its neighbour. Item identity fails too, because fresh data probably arrives as new objects. The cost of names is that two sections with the same title fold together, and each shows the combined count. I accept that, because two identical headings in one category should be rare and nothing is lost: one tap opens both again.

The count matters because a folded heading would otherwise look like a section that has no scores. I gather it while filtering, in the same pass that skips the rows, so the number cannot disagree with what is hidden. The map is cleared on every pass, which means an open section never has an entry and keeps its bare name. Rows that come before any title belong to no section and always stay visible. A title with no rows beneath it shows no count when tapped, but it is remembered as folded, so rows that turn up there later would be hidden and counted.

For the tap itself I set a click listener on the title row inside createView. The other route is an item click listener on the list, but I would have to check what the base fragment does with item clicks and whether header views shift the positions. A listener on the row knows its own section name. Rows are reused, so the listener has to be set on every bind, next to the text, and not only when the row is inflated; otherwise a recycled title would toggle the section it showed earlier.

Keeping the set in the fragment is what makes a refresh safe: the response calls showScores again, and the same names are filtered out of the new list. Recreation needs a little more. onSaveInstanceState writes the names as a string list, and onCreate reads them back before any scores are displayed. The scores themselves are not saved, since they are loaded again anyway.

The check for type "2" is now needed in the filter as well as in getItemViewType. I move it into one small static method used by both, so the two cannot drift apart on what counts as a title. A null type still gives a value row, as the existing comment says.

Tests should pin down the five-row example: three items after one tap with the count at 2, and five again after the second tap. They should also call showScores with a new list while "Term 1" is folded and expect its rows to stay hidden with the new count, cover leading rows without a title, and check that the folded names survive a save and restore. Also worth a test is a recycled title row, which must toggle the section it currently shows.

@@ -29,6 +29,9 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @FragmentName("CollegeCourseScoreFragment")
@@ -44,6 +47,13 @@
     private CourseScoreAdapter adapter;
     private CourseCollegeManager courseApi;
 
+    // Every row last passed to showScores, including those of folded sections.
+    private List<NameValueList.NameValueItem> scores;
+    // Names of the folded sections. Names still match after a refresh, positions may not.
+    private final HashSet<String> collapsedSections = new HashSet<String>();
+    // Number of rows hidden under each folded section name.
+    private final HashMap<String, Integer> hiddenScoreCounts = new HashMap<String, Integer>();
+
     private CourseScoreAdapter getAdapter() {
         if (adapter == null) {
             adapter = new CourseScoreAdapter(getActivity());
@@ -60,12 +70,52 @@
     }
 
     /**
-     * Replaces all rows and redraws. Both the cache path and the response path use it.
+     * Replaces all rows and redraws. Both the cache path and the response path use it. Sections
+     * the user has folded stay folded.
      */
     public void showScores(List<NameValueList.NameValueItem> items) {
+        scores = items;
+        applyScores();
+    }
+
+    private void applyScores() {
+        hiddenScoreCounts.clear();
         CourseScoreAdapter adapter = getAdapter();
-        adapter.setItems(items);
+        adapter.setItems(scores == null || collapsedSections.isEmpty() ? scores : collectVisibleScores());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows of folded sections and counts them. Rows before the first title are
+     * always kept.
+     */
+    private List<NameValueList.NameValueItem> collectVisibleScores() {
+        List<NameValueList.NameValueItem> visible = new ArrayList<NameValueList.NameValueItem>();
+        String foldedName = null;
+        for (NameValueList.NameValueItem item : scores) {
+            if (isScoreSectionTitle(item)) {
+                String name = StringUtils.nullToEmpty(item.getName());
+                foldedName = collapsedSections.contains(name) ? name : null;
+                visible.add(item);
+            } else if (foldedName == null) {
+                visible.add(item);
+            } else {
+                Integer count = hiddenScoreCounts.get(foldedName);
+                hiddenScoreCounts.put(foldedName, count == null ? 1 : count + 1);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleScoreSection(String name) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        applyScores();
+    }
+
+    private static boolean isScoreSectionTitle(NameValueList.NameValueItem item) {
+        return "2".equals(item.getType());
     }
 
     @Override
@@ -131,6 +181,18 @@
         }
         title = args.getString("title");
         extraUrl = args.getString("extra_url");
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList("collapsed_sections");
+            if (names != null) {
+                collapsedSections.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_sections", new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -166,7 +228,16 @@
                     } else {
                         holder = (GridItemViews.SectionViewHolder) convertView.getTag();
                     }
-                    holder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
+                    final String sectionName = StringUtils.nullToEmpty(item.getName());
+                    Integer hidden = hiddenScoreCounts.get(sectionName);
+                    holder.titleView.setText(hidden == null ? sectionName : sectionName + " (" + hidden + ")");
+                    // Set on every bind, because a reused view may have shown another section.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleScoreSection(sectionName);
+                        }
+                    });
                     break;
 
                 case 1:
@@ -198,7 +269,7 @@
             final NameValueList.NameValueItem item = (NameValueList.NameValueItem) getItem(position);
             // Type "2" maps to section 0, a title. Any other type, null included, maps to 1, a key
             // and value row, because "2".equals(null) is false.
-            return "2".equals(item.getType()) ? 0 : 1;
+            return isScoreSectionTitle(item) ? 0 : 1;
         }
     }
 }
